The outcome of a transaction is passed to addSuccssOrErrors as a bare int, where 0 means failure, 1 means warning and every other value means success. A slip such as -1 or 2 intended as an error is silently reported to the client as a success. The response flags and default exception types for each outcome are also scattered as literals through the branches. Adapters should be able to state success, warning or failure by name through a public Outcome type. Existing int calls must keep behaving exactly as they do now.

Today the method decides everything from one int. The test `isSuccessOrErrors != 0 && isSuccessOrErrors != 1` sends every value except 0 and 1 into the success branch. That branch writes the entry into the success map and sets response flag "0". The remaining two values share an else branch. It picks the errors map, then splits again on `isSuccessOrErrors == 0` to choose flag "3" with default exception type "5", or flag "1" with default type "1". The three outcomes and their four magic strings are therefore spread over two nested conditions.

The weakness is that the int carries no meaning of its own. The comment in the code even says that 2 or -1 count as success. A caller who thinks of "negative means error" or invents a third error level gets a response flag of "0" and an entry under the success map. Nothing fails, so the mistake would only show up in what the client displays. The adapters in this program pass only 0 and 1 today, usually for timeouts and broken responses, so the safe cases happen to work. But the signature invites the unsafe ones.

I want the outcome to be a closed set of three named values. A nested public enum `Outcome` with SUCCESS, WARNING and FAILURE fits that. Each constant carries the response flag and the default exception type that the branches now hard-code: SUCCESS is "0" with no default type, WARNING is "1" with "1", and FAILURE is "3" with "5". Keeping the pairs inside the constants makes the table visible in one place. It also lets the body stop branching on warning versus failure, because both paths do the same thing with different values.

I considered plain static String or int constants such as FAILURE = 0. They would name the values but still accept any int, so -1 would still mean success. An enum closes the set at compile time, which is the point. I also considered putting the enum in its own file. The file's own comment says this class must stay tightly coupled to the framework's communication protocol, though, and the flags belong to that coupling, so I nest the enum in the class.

The existing int method stays with the same name and signature, because every adapter calls it with literal ints. It becomes a one-line delegation through `Outcome.fromLegacyCode`. That method returns FAILURE for 0, WARNING for 1 and SUCCESS for everything else, which reproduces the current rule exactly, including the odd case that 2 and -1 mean success. Changing that rule would change what existing callers receive, so the legacy path keeps it, and the javadoc on `fromLegacyCode` states it plainly.

The new overload has the same name and takes an `Outcome` as its last parameter. Java chooses between the two overloads by the static type of the argument. A literal 0 or 1 still binds to the int version, and `Outcome.WARNING` binds to the new one, so there is no ambiguity. A literal null can only bind to the enum version, because an int cannot be null.

A null outcome has to mean something. An uncaught NullPointerException would lose the record's response entirely, while treating null as success would repeat the very mistake this change is about. I treat it as FAILURE: without a stated outcome, nothing says the transaction succeeded, and FAILURE sets flag "3" and default type "5" like a 0 does today. The substitution happens at the top of the enum overload, before the existing null-record block, which stays as it is.

Inside the body, the success branch still picks the success map, and the other branch still picks the errors map and reads the current exception type. It still sets a default only when that type is null or empty, so a type chosen earlier by the adapter is kept. The default now comes from `outcome.getDefaultExceptionType()`, so I never call it for SUCCESS, whose value is null. The response flag is set once after the branch from `outcome.getResponseFlag()`. The flag and the exception type are independent setters on the response status, so setting the flag after the type cannot change the result. Everything after the branch stays untouched: setReturnCode, setReturnMessage, the result name built from the service code plus "res", result type "003", fields number "1", and the field value text.

Two examples pin the behaviour. Take a record with service code "ABC123" and no exception type. A call with (record, "ERR88888", "timeout", 1) today gives flag "1", exception type "1", return code "ERR88888", and an errors-map entry keyed "ABC123res" whose field value is "ERR88888，返回信息：timeout". After the change it goes through `fromLegacyCode(1)`, which returns WARNING, and produces exactly the same state. A call with -1 today yields flag "0" and a success-map entry. It still does through the int method, but a caller who writes `Outcome.FAILURE` instead gets flag "3", type "5" and an errors-map entry, with no way to mistype the value into a success.

A test should cover `fromLegacyCode` for 0, 1, 2 and -1, and check that the int overload and the enum overload leave identical response status and maps for each outcome. It should check that an exception type already set, say "2", survives both WARNING and FAILURE. It should also check that a null outcome produces flag "3", type "5" and an entry in the errors map rather than the success map.

Finally, the file header comment says how the outcome is written but not how it is given. I extend it to mention that the outcome can be passed as an `Outcome` value or as the older int code, so the comment stays true. The method javadoc for the int form keeps its description of 0, 1 and other, which remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes a transaction outcome into a TransRecord's response status. It sets the response flag, a
  * default exception type, and the return code and message. It then adds a one-field
- * ResultStructure, named after the service code, to the success map or the errors map.
+ * ResultStructure, named after the service code, to the success map or the errors map. The outcome
+ * is given either as an Outcome value or as the older int code (0 failure, 1 warning, other success).
  */
 package com.garnofen.framework.mibs.adapter.util;
 
@@ -20,6 +21,47 @@
 public class AdapterCommonExceptionDeal {
 
 	/**
+	 * 交易结果类型：成功、警告、失败，携带对应的返回标志和默认异常类型
+	 */
+	public enum Outcome {
+		/** 成功 */
+		SUCCESS("0", null),
+		/** 警告 */
+		WARNING("1", "1"),
+		/** 失败 */
+		FAILURE("3", "5");
+
+		private final String responseFlag;
+		private final String defaultExceptionType;
+
+		Outcome(String responseFlag, String defaultExceptionType) {
+			this.responseFlag = responseFlag;
+			this.defaultExceptionType = defaultExceptionType;
+		}
+
+		public String getResponseFlag() {
+			return responseFlag;
+		}
+
+		public String getDefaultExceptionType() {
+			return defaultExceptionType;
+		}
+
+		/**
+		 * 将旧的整型标志转换为结果类型：0-失败， 1-警告， 其他-成功
+		 */
+		public static Outcome fromLegacyCode(int isSuccessOrErrors) {
+			if (isSuccessOrErrors == 0) {
+				return FAILURE;
+			}
+			if (isSuccessOrErrors == 1) {
+				return WARNING;
+			}
+			return SUCCESS;
+		}
+	}
+
+	/**
 	 * 
 	 * addSuccssOrErrors：加入返回成功或者错误信息 <br/>
 	 *
@@ -30,6 +72,26 @@
 	 */
 	public static void addSuccssOrErrors(TransRecord transRecord,
 			String responseStatus, String responseMessage, int isSuccessOrErrors) {
+		addSuccssOrErrors(transRecord, responseStatus, responseMessage,
+				Outcome.fromLegacyCode(isSuccessOrErrors));
+	}
+
+	/**
+	 * 
+	 * addSuccssOrErrors：按结果类型加入返回成功或者错误信息 <br/>
+	 *
+	 * @param transRecord
+	 * @param responseStatus
+	 * @param responseMessage
+	 * @param outcome 结果类型，为空时按失败处理
+	 */
+	public static void addSuccssOrErrors(TransRecord transRecord,
+			String responseStatus, String responseMessage, Outcome outcome) {
+
+		// No outcome means nothing says the transaction succeeded, so it is reported as a failure.
+		if (null == outcome) {
+			outcome = Outcome.FAILURE;
+		}
 
 		// A null record is replaced by a fresh one already marked as failed with the placeholder
 		// ERR99999, so the steps below always have a record to fill.
@@ -45,33 +107,25 @@
 
 		HashMap<String, ResultStructure> resultStructureMap = null;
 
-		// Any value other than 0 and 1 counts as success, e.g. 2 or -1, and gives response flag 0.
-		if (isSuccessOrErrors != 0 && isSuccessOrErrors != 1) {
+		// Success goes to the success map; warning and failure go to the errors map. The response
+		// flag and the default exception type come from the outcome.
+		if (outcome == Outcome.SUCCESS) {
 			// 成功
 			resultStructureMap = transRecord.getResponse().getResponseStatus()
 					.getSuccess().getResultStructueMap();
-			transRecord.getResponse().getResponseStatus().setResponseFlag("0");
 		} else {// 失败或警告
 			resultStructureMap = transRecord.getResponse().getResponseStatus()
 					.getErrors().getResultStructueMap();
 			
             String exceptionType = transRecord.getResponse().getResponseStatus().getExceptionType();
 
-			// Failure gives flag 3 and warning gives flag 1. The exception type defaults to 5 or 1
-			// only when none is set yet, so a type chosen earlier is kept.
-			if (isSuccessOrErrors == 0) {// 失败
-				transRecord.getResponse().getResponseStatus().setResponseFlag("3");
-                if(null == exceptionType || "".equals(exceptionType)){
-                	transRecord.getResponse().getResponseStatus().setExceptionType("5");
-                }
-				
-			} else {// 警告
-				transRecord.getResponse().getResponseStatus().setResponseFlag("1");
-                if(null == exceptionType || "".equals(exceptionType)){
-                	transRecord.getResponse().getResponseStatus().setExceptionType("1");
-                }
-			}
+			// The exception type defaults to the outcome's type (5 for failure, 1 for warning) only
+			// when none is set yet, so a type chosen earlier is kept.
+            if(null == exceptionType || "".equals(exceptionType)){
+            	transRecord.getResponse().getResponseStatus().setExceptionType(outcome.getDefaultExceptionType());
+            }
 		}
+		transRecord.getResponse().getResponseStatus().setResponseFlag(outcome.getResponseFlag());
 
 		transRecord.getResponse().getResponseStatus()
 				.setReturnCode(responseStatus);
